The string picker dialog misbehaves when it has no entries. If no list was ever set, pressing confirm crashes the app while looking up the position. An empty list is still handed to the wheel, and confirm can report a value that is not in the list at all, with position -1. Confirm should only ever report a real entry from the list. With nothing to pick, confirm should simply close the dialog.

Today `initPicker` returns before `picker.setData` only when `items` is null. An empty list goes straight into `picker.setData(items)` and gets the full styling. `onConfirmClick` never looks at the list. It asks the picker for `getOpt1SelectedData()` and passes that to `selectListener.onSelect` along with `items.indexOf(data)`. When `items` is null this dereferences null: a caller that opens the dialog without `setItems`, sets a listener and taps confirm gets a NullPointerException inside the click handler. When the list is empty, the wheel has nothing selected. It probably returns null, and the listener then receives `(null, -1)`. The comment above the call even describes the -1 case as a normal result, but callers that use the position to index their own data will break on it.

I want two guards, both tied to the list this dialog owns. In `onConfirmClick`, a null or empty `items` makes confirm behave like cancel: it still vibrates as before, then dismisses without calling the listener. When the list is present, I compute the position first and call the listener only when it is zero or greater. The listener then never sees a value that is not an entry. I considered disabling `confirmView` instead, but that only helps if `initPicker` has already run. It would also leave the confirm path itself unsafe, so a check inside the handler is the sturdier option.

In `initPicker`, the title is still applied for an empty list, just as it is today, because that part does not depend on entries. Right after it I return when the list is empty, so the wheel never receives an empty data set. It also skips the colours, divider and cyclic setup, which have nothing to show. The null case keeps its current early return and leaves the layout defaults untouched. The comment on that block has to say that an empty list still gets its title. The comment on `indexOf` has to drop its promise of -1 and explain that such a value is now not reported.

Some examples. With `items` unset and a listener set, confirm currently throws from `items.indexOf`; afterwards it dismisses quietly. With `items` as an empty list, confirm currently probably calls `onSelect(null, -1)`; afterwards no callback runs and the dialog closes. With `["A", "B", "A"]` and the wheel on the third entry, both versions report `("A", 0)`, because `indexOf` still finds the first match. Duplicate handling is unchanged.

A test should cover four cases. Confirm with no items set must not throw and must not call the listener. Confirm with an empty list must not call the listener. A normal list must still report the selected string with its first index. For the empty-list case, the title must still appear when one was set.

@@ -78,6 +78,12 @@
             titleView.setText(title);
         }
 
+        // An empty list keeps the title but gives the wheel no data and no styling; confirm
+        // then reports nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+
         picker.setData(items);
         picker.setTextSize(16,true);
         picker.setAutoFitTextSize(true);
@@ -118,11 +124,19 @@
 
     private void onConfirmClick(View v) {
         VibratorManager.INSTANCE.vibrate();
+        // Without entries there is nothing to report, so confirm behaves like cancel.
+        if (items == null || items.isEmpty()) {
+            dismiss();
+            return;
+        }
         if (selectListener != null) {
             String data = picker.getOpt1SelectedData();
             // indexOf returns the first equal element, so with items ["A","B","A"] picking either
-            // "A" reports 0; a string absent from the list reports -1.
-            selectListener.onSelect(data, items.indexOf(data));
+            // "A" reports 0; a value absent from the list is not reported at all.
+            int position = items.indexOf(data);
+            if (position >= 0) {
+                selectListener.onSelect(data, position);
+            }
         }
         dismiss();
     }
